Searching an address in the Locate Address screen only ever takes the Geocoder's first match. Ambiguous queries, such as a town name shared by several places or a street found in more than one city, silently drop the pin on whichever match comes first. The user cannot see that other candidates existed and cannot pick the right one, so they may save or share the wrong place. When a search finds several matches, the user should be able to choose one. A single match should keep showing at once, as it does today.

Today searchClicked asks the Geocoder for at most one match by passing 1 to getFromLocationName. It then takes addresses.get(0), reads its first address line and passes the point and the text to showPlace. Any failure ends in the catch block, which shows "Address not found!". That covers a missing Geocoder service, a network error and an empty result list, since get(0) on an empty list throws. Nothing else can happen: the map shows exactly one candidate and the user has no say in which.

The weakness is the limit of one. A query like a bare town name or a common street name can match many places, and the Geocoder's ordering decides silently. A truck driver saving a destination through saveClicked or sending it through shareClicked gets whatever was ranked first. The screen gives no hint that the match might be wrong.

I want the search to ask for a handful of matches. I'll hold that count in a constant, MAX_RESULTS, set to 5. What happens next depends on how many come back. No matches gives the same "Address not found!" toast as before. One match is shown straight away, exactly as today. Two or more open a list dialog titled "Select an address", and tapping an entry shows that match. A Cancel button, or dismissing the dialog, leaves the map and the stored place untouched. So placeLocation stays null if nothing was shown before, and saveClicked and shareClicked keep refusing with their snackbar.

The mapping from an Address to what showPlace needs is now used from two paths, the direct one and the dialog's click. So I'll move it into a small helper, showMatch. It keeps the existing rule: the first address line if there is one, otherwise the typed query. The comment that explained this rule inside searchClicked moves onto showMatch. A second helper, chooseMatch, builds the labels and the dialog.

The labels need a fallback. If two matches both lack an address line, labelling each with the query would show identical rows the user cannot tell apart. For the list, a match without a line is labelled by its coordinates instead, formatted with Locale.US to five decimals, so the decimal separator is always a dot. What ends up in the field and in placeAddress after picking still follows the old rule through showMatch. So the saved text is the same as a single-match search would give.

I could have put the chooser in a separate screen, or used an autocomplete dropdown on the field. The existing code is a plain button-triggered search with toasts and snackbars, so a simple list dialog fits the file's style. For the dialog I use the platform's android.app.AlertDialog rather than pulling in anything new. The click handler is a lambda, matching the lambdas the file already uses for the editor action and the ad listener.

The empty case is now checked explicitly, and a null list is treated the same way, rather than relying on an exception from get(0). The user-visible text stays "Address not found!", so nothing changes there. The catch block stays for the Geocoder and network failures, and its comment narrows to those, since "no match" no longer reaches it. The keyboard's search action still calls searchClicked, so it gets the chooser too. The view_address path in onMapReady does not search at all and is unaffected.

Take a query that yields three matches. Today the Geocoder is asked for one, so only the first is returned, the marker lands there and the field is overwritten with its address line. Under the new lines, up to five are requested and three come back. The dialog lists three labels. Picking the second calls showPlace with the second match's coordinates and its address line, and only then are placeLocation and placeAddress set. Take a query with a single match: before and after, showPlace runs immediately with that match and no dialog appears. Take a query with none: before, get(0) threw and the catch showed the toast; after, the explicit check shows the same toast.

A test should pin down four things. One result shows without a dialog. Several results open a list whose labels are the address lines, or coordinates when a line is missing. Choosing an entry stores that entry's point and text. Cancelling leaves placeLocation null.

The class javadoc should say that several matches lead to a choice, since it describes what the screen does. The header comment naming searchClicked as one of the two entry points stays true: the dialog path still ends in showPlace.

@@ -7,6 +7,7 @@
  */
 package com.melveza.navigation.trucknavigation.maps.activites;
 
+import android.app.AlertDialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -29,10 +30,12 @@
 import com.melveza.navigation.trucknavigation.maps.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches a typed address with the Geocoder and shows it on the map, to be saved as a place or
- * shared. Opened with view_address, address, lat and lng it shows that saved place instead.
+ * shared. When the search finds several matches the user picks one from a list. Opened with
+ * view_address, address, lat and lng it shows that saved place instead.
  */
 public class Find_Address extends BaseActivity implements OnMapReadyCallback {
 
@@ -44,6 +47,10 @@
      * The only marker on the map; showPlace removes it before adding the next one.
      */
     Marker marker;
+    /**
+     * How many Geocoder matches a search asks for; when more than one comes back the user picks.
+     */
+    static final int MAX_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,47 @@
             return;
         }
         try {
-            // Asks for at most one match.
-            List<Address> addresses = new Geocoder(this).getFromLocationName(query, 1);
-            Address found = addresses.get(0);
-            String line = found.getAddressLine(0);
-            // The match's first address line replaces the typed text; when the match has no such
-            // line, the query itself is used.
-            showPlace(new LatLng(found.getLatitude(), found.getLongitude()), line != null ? line : query);
+            // Asks for up to MAX_RESULTS matches.
+            List<Address> addresses = new Geocoder(this).getFromLocationName(query, MAX_RESULTS);
+            if (addresses == null || addresses.isEmpty()) {
+                Toast.makeText(this, "Address not found!", Toast.LENGTH_SHORT).show();
+            } else if (addresses.size() == 1) {
+                showMatch(addresses.get(0), query);
+            } else {
+                chooseMatch(addresses, query);
+            }
         } catch (Exception e) {
-            // No Geocoder service, no network or no match.
+            // No Geocoder service or no network.
             Toast.makeText(this, "Address not found!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the matches by their first address line, or by their coordinates when they have none,
+     * and shows the one the user taps. Cancelling leaves the map as it was.
+     */
+    void chooseMatch(List<Address> addresses, String query) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Address match = addresses.get(i);
+            String line = match.getAddressLine(0);
+            labels[i] = line != null ? line
+                    : String.format(Locale.US, "%.5f, %.5f", match.getLatitude(), match.getLongitude());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select an address")
+                .setItems(labels, (dialog, which) -> showMatch(addresses.get(which), query))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The match's first address line replaces the typed text; when the match has no such line,
+     * the query itself is used.
+     */
+    void showMatch(Address found, String query) {
+        String line = found.getAddressLine(0);
+        showPlace(new LatLng(found.getLatitude(), found.getLongitude()), line != null ? line : query);
     }
 
     void showPlace(LatLng point, String address) {
